Our media grid tests only ever choose one picture per visit to the gallery, though the gallery can hand back several at once. A bug where deleting one complaint picture clears the rest, or miscounts them, would go unnoticed. Cover a complaint holding two pictures chosen together and deleted one at a time, with the counter right at each step. Existing single-picture tests must keep working as they do.

The pick helper takes one name, writes one small file, wraps it in one LocalMedia and passes a one-element list to the gallery's result listener. The listener already takes a list, so the limit to one picture lies in the helper and not in the gallery. The complaint test that deletes a picture therefore ends on "0张/4张" after a single tap on position 0. A screen that removed only the tapped picture and a screen that emptied the whole grid would both end on that text, so the check cannot tell them apart.

Calling pick twice is the obvious shortcut, but it does not work with the helper as it stands. It always taps position 0 as the add cell, and the comment in the delete test says that after a pick the cell at position 0 is the picture. A second call would tap that picture and not the add cell. Choosing both in one visit avoids the question of where the add cell moves to, and it also exercises a result list with more than one entry. I therefore want a helper that takes several names, with pick delegating to it and returning the first file. FriendDetailsTest calls pick with a grid and one name and keeps the result as a File, so that signature has to stay.

For one name, such as "deleted.png", the outcome stays as it is: one file with the same six bytes, the same real path, path and MIME type, and one entry handed to the listener. For "first.png" and "second.png" there is no way to ask for both in one call today. The new helper writes two files, hands over two entries in that order and returns the files in the same order. Permissions are still granted once and the add cell is still tapped once, before the listener is called.

One detail needs care. Two LocalMedia objects made without an id probably share the default 0, and I believe the library can treat entries with equal ids as the same item, even when their paths differ. If the grid relies on that equality, two pictures could collapse into one for a reason that no real gallery would cause. I give each entry its place in the list as its id, so the first has 0 and the second 1. A single pick should then keep the id it probably has already.

The new case should pin down three counts: "2张/4张" after the pick, "1张/4张" after the first delete and "0张/4张" after the second. The middle count catches a delete that clears everything. The second delete matters too, because it shows that the remaining picture still has a cell at position 0 with a working delete control, and not merely a correct number in the counter. The grid needs the same short settling time before each tap that the single-picture case already allows, since the holder at position 0 is looked up directly.

@@ -442,6 +442,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoComplaintPicturesKeepsTheOther() throws Exception {
+        app.login("13915000042");
+        Activity complain = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        RecyclerView grid = complain.findViewById(ViewIds.rvList);
+        pickAll(grid, "first.png", "second.png");
+        waitFor(() -> findText(root(complain), "2张/4张") != null);
+        AppDriver.idle(100);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.welvozo.common.R.id.ivDelete).performClick();
+        waitFor(() -> findText(root(complain), "1张/4张") != null);
+        // The other picture has moved up to position 0 and can be deleted in its turn.
+        AppDriver.idle(100);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.welvozo.common.R.id.ivDelete).performClick();
+        waitFor(() -> findText(root(complain), "0张/4张") != null);
+    }
+
+    @Test
     public void findTabCircleSearchOpensCircle() throws Exception {
         app.login("13915000015");
         Activity create = Robolectric.buildActivity(CreateBusinessGroupActivity.class).setup().get();
@@ -466,24 +482,37 @@
 
     /** Taps the media grid's add cell; the gallery (an outside library's screen) hands back a picked picture. */
     static File pick(RecyclerView grid, String name) throws Exception {
+        return pickAll(grid, name).get(0);
+    }
+
+    /** Like pick, with several pictures chosen in one visit to the gallery; returns their files in the order named. */
+    static List<File> pickAll(RecyclerView grid, String... names) throws Exception {
         // Granting media permissions up front lets the tap open the gallery without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         // Position 0 of the media grid is the add cell.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A few bytes of file content, later compared byte for byte with what the server serves.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 0});
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(picture.getPath());
-        picked.setPath(picture.getPath());
-        picked.setMimeType("image/png");
+        List<File> pictures = new ArrayList<>();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // A few bytes of file content, later compared byte for byte with what the server serves.
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 0});
+            LocalMedia media = new LocalMedia();
+            // Ids of their own keep the pictures from being taken for one and the same.
+            media.setId(picked.size());
+            media.setRealPath(picture.getPath());
+            media.setPath(picture.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+            pictures.add(picture);
+        }
         // Calls the gallery's result listener directly, standing in for a pick in the library's
         // screen. The tap above must come first, because it opens the gallery that this listener
         // answers.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(picked)));
-        return picture;
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        return pictures;
     }
 
     /**
